A click on a widget whose type is Redirect or CloseAndRedirect can trigger two navigations. When both an action and a fallbackUrl are set, the action is handled and the fallbackUrl is opened as well, so the user may land on the wrong screen or on two stacked screens. An empty fallbackUrl is also sent to the scheme handler, although it leads nowhere. A redirect should go to one destination: the action if there is one, otherwise a non-empty fallbackUrl, otherwise none. CloseAndRedirect must still remove the widget afterwards in every case, and click logging should stay as it is.

The Redirect branch of execute has two independent steps. The first is action?.let, which passes the action to the ActionHandleService. The second is fallbackUrl?.let, which passes the URL to the scheme handler of MlpContext.entryPoint. Neither step looks at the other, so a widget that carries both values starts both. The CloseAndRedirect branch repeats the same two steps and then calls openRemoveWidgetUrl.

The name fallbackUrl says what the value is for: it is the destination to use when the preferred one is missing. Running it after a present action turns a fallback into a second navigation. Both calls receive the same context, and the URL is sent last, so the fallback screen probably ends up on top of the one the action opened. The comment in the CloseAndRedirect branch and the header describe this double run openly, so both have to change together with the behaviour.

The second weakness is the null-only check on fallbackUrl. A safe call with let skips null but lets an empty string through, so handleUrl is called with nothing to open. What the scheme handler does with that is not something this class should depend on. An empty string is no destination, and the choice of destination belongs here, where both candidates are known.

Two examples show the difference. Take actionType equal to MlpClickActionType.Redirect.value, a non-null action and fallbackUrl "orders". The present lines call handleAction with the action and then handleUrl with "orders"; the new lines call handleAction only. Now take a null action and fallbackUrl "" with the CloseAndRedirect type. Today handleUrl receives "" first, and then openRemoveWidgetUrl runs. Afterwards the redirect step sends nothing, and openRemoveWidgetUrl is the only step left after the click log. A null action with "orders" still sends "orders" to handleUrl, both before and after.

I put the choice into one private function, redirect, and call it from both branches. Correcting each branch in place would also work, but it would leave two copies of a rule that has to be the same for both types, and the present duplication already invites them to drift apart. The function is an if and else-if chain: action != null comes first, then a check that fallbackUrl is neither null nor empty. Since action and fallbackUrl are private vals, Kotlin can smart-cast both inside their branches, so no let is needed. I use isNullOrEmpty rather than isNullOrBlank, because the goal is to drop a missing destination and not to start judging the content of URLs.

I also considered opening fallbackUrl when handleAction fails to handle the action. The present calls ignore whatever handleAction may return, so nothing in these lines tells me that a failure can be detected. Inventing such a signal would be guesswork. The consequence is worth stating: if some action is silently unsupported by the service, its fallbackUrl no longer opens by accident. Whether any widget configuration relies on that still has to be checked, but a present action taking precedence is the plain reading of the two names.

The surroundings stay as they are. sendClickLogsForObject still runs at the start of execute, before the type is examined. CloseAndRedirect still redirects first and then calls openRemoveWidgetUrl with widget.getEntityType(), even when redirect finds no destination, because closing does not depend on a successful redirect. The constructor and the signature of execute do not change, so MessageBoxWidgetV2, which builds executors, asks isExecutable and calls execute with a view's context, needs no adjustment.

A test should replace the action service and the scheme handler with fakes and cover both redirect types. With an action and a non-empty URL, it should expect one handleAction call and no handleUrl call for the fallback. With only a URL, it should expect exactly that URL, and with a null action and an empty or null URL, no redirect call at all. For CloseAndRedirect with a widget that has an entity type, each case should also assert that the remove-widget URL is sent once, and after the redirect when there is one.

@@ -1,7 +1,8 @@
 /*
  * Runs a widget's click behaviour, chosen by actionType, after logging the click. Close builds a
  * remove-widget scheme URL from the widget's entity type and sends it to MlpContext's scheme
- * handler. Redirect passes action to the RDS action-handle service and also opens fallbackUrl.
+ * handler. Redirect passes action to the RDS action-handle service; without an action it opens
+ * fallbackUrl, unless that is empty.
  * CloseAndRedirect redirects first and then removes the widget. isExecutable lets callers check in
  * advance whether a type has something to do.
  */
@@ -38,6 +39,22 @@
         MlpContext.entryPoint?.schemeHandler?.handleUrl(context, "$removeWidgetUrlPrefix$widgetId")
     }
 
+    /**
+     * Goes to at most one destination: action if present, otherwise a non-empty fallbackUrl.
+     */
+    private fun redirect(context: Context) {
+        if (action != null) {
+            RdsExtensionServiceProvider.getInstance().get<ActionHandleService>(
+                RDS_SERVICE_ACTION_HANDLE
+            ).handleAction(
+                context,
+                action
+            )
+        } else if (!fallbackUrl.isNullOrEmpty()) {
+            MlpContext.entryPoint?.schemeHandler?.handleUrl(context, fallbackUrl)
+        }
+    }
+
     fun execute(context: Context) {
         // The click log goes out before the type is checked, for every type, including unknown or
         // null ones.
@@ -48,34 +65,13 @@
             }
 
             MlpClickActionType.CloseAndRedirect.value -> {
-                action?.let {
-                    RdsExtensionServiceProvider.getInstance().get<ActionHandleService>(
-                        RDS_SERVICE_ACTION_HANDLE
-                    ).handleAction(
-                        context,
-                        it
-                    )
-                }
-                // When both action and fallbackUrl are present, both run, and an empty fallbackUrl
-                // is still passed to the handler.
-                fallbackUrl?.let { url ->
-                    MlpContext.entryPoint?.schemeHandler?.handleUrl(context, url)
-                }
+                // The widget is removed even when there is no destination to redirect to.
+                redirect(context)
                 openRemoveWidgetUrl(context, widget.getEntityType())
             }
 
             MlpClickActionType.Redirect.value -> {
-                action?.let {
-                    RdsExtensionServiceProvider.getInstance().get<ActionHandleService>(
-                        RDS_SERVICE_ACTION_HANDLE
-                    ).handleAction(
-                        context,
-                        it
-                    )
-                }
-                fallbackUrl?.let { url ->
-                    MlpContext.entryPoint?.schemeHandler?.handleUrl(context, url)
-                }
+                redirect(context)
             }
 
             else -> {
